A V2 color mode read back through SubModeColorV2.fromBytes loses much of what getWriteBytes sends. The segment mask is dropped for both color and preset values. A preset above 127 comes out negative, and a per-segment brightness payload yields only default fields, so writing that mode again sends a color instead. Reading should recover the segments, presets as 0..255 and all eight brightnesses. Payloads too short for a mask or for the full brightness list should leave those fields at their defaults. The bytes we send and the handling of color packets must stay the same.

The class writes three layouts but reads back only parts of two. getWriteBytes picks type 1 for a color, type 2 for a preset value and type 3 for per-segment brightness. fromBytes handles types 1 and 2, ignores the segment mask in both, and gives type 3 no branch at all. Mode builds its sub-mode through fromBytes, so whatever is lost here is lost for everything that works from that mode.

The brightness case is the worst one. Take a value starting 0x03, 0x64, 0x32 with zeros up to sixteen bytes. Today neither condition in fromBytes matches, so brightnesses stays null and presetValue stays 0. That is exactly the combination that sends getWriteBytes into its type 1 branch. A mode that arrived as brightness 100 and 50 on the first two segments would go out again as color 0 with an empty mask. With the new reading, brightnesses becomes 100, 50 and six zeros, and the write picks type 3 with the same entries.

The preset case is quieter. For 0x02, 0xC8, 0x05 the present code stores the raw signed byte, so presetValue is -56, and all segments stay false. Casting -56 back to a byte gives 0xC8 again, so the wire value survives, but any code comparing or displaying the field gets a wrong number. The 0x05 mask disappears entirely. Afterwards presetValue is 200 and segments 0 and 2 are set, and a rewrite produces 0xC8 and 0x05 once more.

The offsets follow from the write side. getWriteBytes puts the layout type at index 1, while fromBytes receives a value whose index 0 is the layout type, so each read offset is one less than the write offset. The color mask at 10 is therefore read from 9, the preset mask at 3 from 2, and the brightness entries that start at 2 from 1 through 8. I put that relation into the doc comment, because an off-by-one here is the easiest mistake for the next person to make.

For the mask I want one pair of functions that are visible inverses. The write side has the same shifting loop twice, once per branch, with segment 0 on the lowest bit. If I only wrote a matching reader, the bit order would then live in three places. Pulling the loop into packSegments and placing unpackSegments beside it keeps the order in one spot, and both write branches shrink to a single assignment.

applyColorPacket already expands a mask through BleUtil.byteToBitsReversed, and I could reuse that in fromBytes. It probably gives the same order, since it decodes the same kind of mask byte. I still prefer an inverse that can be checked against the writer at a glance, and I leave the existing call alone so that packet handling does not depend on my being right about that helper.

Brightness reading, on the other hand, is plainly the same job in both places: consecutive unsigned bytes from some start. applyColorPacket reads them from index 4 and fromBytes needs them from index 1, so a function taking a start and a count serves both. In the packet path I keep passing controller.segments.length as the count, which gives the array the same size as today. The allocation that currently precedes it is overwritten a few lines later, so dropping it has no effect on the result.

Length matters because fromBytes does not check it now. A type 1 value of six bytes works today, since the highest index read is 5, and a type 2 value of two bytes works as well. Reading the masks unconditionally would make those throw. I therefore read the color mask only when the value has more than nine bytes and the preset mask only when it has more than two. Otherwise the segments stay all false, as they are at present. The payload Mode passes is probably long enough in practice, but I do not want to rely on it.

A truncated brightness list needs a different decision. Filling the missing segments with zero would be simple, but a later write would then send zero for segments whose brightness was never known. I take the list only when all eight entries are present, and otherwise leave brightnesses null, which is what such a value produces today.

On the write side I also flatten the nested condition into three branches. A non-null brightnesses still wins over a set presetValue, and type 1 is still chosen only when there is no brightnesses array and presetValue is 0. The order of the tests and the bytes each branch fills are unchanged, so nothing new goes out to a device. The layout numbers get names because the writer, fromBytes and applyColorPacket now all have to agree on them.

One limit remains. A type 2 payload whose preset is 0 decodes to presetValue 0, and writing it again selects type 1, because zero is how the writer recognises that no preset is set. Curing that would need an explicit layout field that every caller setting presetValue or brightnesses would have to respect. That is a larger change in how the class is used, so I leave it out.

The new non-null brightnesses does have a consequence for callers. ColorFragmentV2 sets presetValue on a sub-mode, and if that object ever came from a type 3 payload, the brightness array would take precedence over the preset on the next write. It probably works on a sub-mode of its own, but this still has to be checked. The same goes for any code that treats an empty segment selection on a decoded mode as normal.

For the effect color I keep the lookup through Constant.getPowerPlan rather than taking it from the bytes that follow the effect id. The current result comes from the plan, and nothing about the missing segments calls for another source. The color itself and the effect id are read from the same indexes as before.

Tests should decode one payload per layout and check the fields directly: a mask with the top bit set, such as 0x81, for segments 0 and 7, a preset of 200, and brightness entries above 127. Each should then be written again and compared with the original bytes from the layout type onward, using a preset other than 0. I would add the short inputs as well: six bytes for type 1, two for type 2 and eight for type 3, the last of which must leave brightnesses null. Finally, a type 3 packet through applyColorPacket should still yield eight unsigned values.

@@ -1,9 +1,10 @@
 /*
  * Models a version-two color sub-mode with type 0x15. Its write layout is chosen by which fields
  * are set: type 1 carries a color with an optional effect and a segment mask, type 2 carries a
- * preset value with a mask, and type 3 carries per-segment brightness. fromBytes, parse and
- * applyColorPacket decode device data into these fields. buildControllers groups eight colors the
- * way the first color sub-mode does, and can append one brightness controller.
+ * preset value with a mask, and type 3 carries per-segment brightness. fromBytes reads all three
+ * layouts back into the same fields; parse and applyColorPacket decode other device data into them.
+ * buildControllers groups eight colors the way the first color sub-mode does, and can append one
+ * brightness controller.
  */
 package com.lanronia.straightfloorlamp.ble;
 
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public class SubModeColorV2 implements ISubMode {
+    private static final int SEGMENT_COUNT = 8;
+    // Layout types. getWriteBytes sends one of them right after the sub-mode type.
+    private static final byte LAYOUT_COLOR = 0x01;
+    private static final byte LAYOUT_PRESET = 0x02;
+    private static final byte LAYOUT_BRIGHTNESS = 0x03;
+
     public int color;
     public int[] colors;
     public int presetValue;
@@ -30,7 +37,7 @@
     public int effectId;
     public int effectColor;
     public int brightness = 1;
-    public boolean[] segments = new boolean[8];
+    public boolean[] segments = new boolean[SEGMENT_COUNT];
 
     @Override
     public String getAnalyticModeName() {
@@ -51,7 +58,7 @@
         // of 0 with no brightnesses always falls into type 1.
         if (presetValue == 0 && brightnesses == null) {
             // type 1: color with optional effect and segment mask
-            bytes[1] = (byte) 0x01;
+            bytes[1] = LAYOUT_COLOR;
             int[] rgb = UtilColor.toRgbInts(color);
             bytes[2] = (byte) rgb[0];
             bytes[3] = (byte) rgb[1];
@@ -66,59 +73,43 @@
                 bytes[8] = (byte) effectColors[1];
                 bytes[9] = (byte) effectColors[2];
             }
-            bytes[10] = (byte) 0;
-            int v = 1;
-            for (int i = 0; i < 8; i++) {
-                if (segments[i]) {
-                    bytes[10] |= v;
-                }
-                v = v << 1;
-            }
+            bytes[10] = packSegments(segments);
             bytes[11] = (byte) 0;
+        } else if (brightnesses != null) {
+            // type 3: per-segment brightness
+            bytes[1] = LAYOUT_BRIGHTNESS;
+            // Entries start at offset 2, so eight brightnesses fill bytes 2..9. The buffer has
+            // room for at most 15 entries.
+            for (int i = 0; i < brightnesses.length; i++) {
+                bytes[i + 2] = (byte) brightnesses[i];
+            }
         } else {
-            if(brightnesses != null){
-                // type 3: per-segment brightness
-                bytes[1] = (byte) 0x03;
-                // Entries start at offset 2, so eight brightnesses fill bytes 2..9. The buffer has
-                // room for at most 15 entries.
-                for (int i = 0; i < brightnesses.length; i++) {
-                    bytes[i+2] = (byte) brightnesses[i];
-                }
-            } else {
-                // type 2: preset value with segment mask
-                bytes[1] = (byte) 0x02;
-                // Only the low 8 bits of presetValue are sent.
-                bytes[2] = (byte) presetValue;
-                bytes[3] = (byte) 0;
-                int v = 1;
-                for (int i = 0; i < 8; i++) {
-                    if (segments[i]) {
-                        bytes[3] |= v;
-                    }
-                    v = v << 1;
-                }
-                bytes[4] = (byte) 0;
-            }
+            // type 2: preset value with segment mask
+            bytes[1] = LAYOUT_PRESET;
+            // Only the low 8 bits of presetValue are sent.
+            bytes[2] = (byte) presetValue;
+            bytes[3] = packSegments(segments);
+            bytes[4] = (byte) 0;
         }
         return bytes;
     }
 
     /**
-     * value[0] is the layout type. Type 1 reads RGB from 1..3 and the effect id from 4..5. Type 2
-     * reads the preset as a signed byte, so values above 127 come out negative. Any other type
+     * Reads the layouts that getWriteBytes produces. value[0] is the layout type, so every offset
+     * here is one less than the matching offset in getWriteBytes. Type 1 reads RGB from 1..3, the
+     * effect id from 4..5 and the segment mask from 9. Type 2 reads the preset from 1, as 0..255,
+     * and the segment mask from 2. Type 3 reads one brightness per segment from 1..8. When value is
+     * too short for the mask or for all brightnesses, that field keeps its default. Any other type
      * yields default fields.
      */
     public static SubModeColorV2 fromBytes(byte[] value) {
         SubModeColorV2 mode = new SubModeColorV2();
-        if (value[0] == (byte) 0x01) {
-            mode.effectId = BleUtil.toShortBigEndian(value[4], value[5]);
-            if (mode.effectId != 0) {
-                int[] effectPlan = Constant.getPowerPlan(mode.effectId);
-                mode.effectColor = effectPlan[2];
-            }
-            mode.color = UtilColor.fromRgbBytes(value[1], value[2], value[3]);
-        } else if (value[0] == (byte) 0x02) {
-            mode.presetValue = value[1];
+        if (value[0] == LAYOUT_COLOR) {
+            mode.readColor(value);
+        } else if (value[0] == LAYOUT_PRESET) {
+            mode.readPreset(value);
+        } else if (value[0] == LAYOUT_BRIGHTNESS) {
+            mode.readBrightnesses(value);
         }
 
         return mode;
@@ -145,6 +136,59 @@
 
     }
 
+    private void readColor(byte[] value) {
+        effectId = BleUtil.toShortBigEndian(value[4], value[5]);
+        if (effectId != 0) {
+            int[] effectPlan = Constant.getPowerPlan(effectId);
+            effectColor = effectPlan[2];
+        }
+        color = UtilColor.fromRgbBytes(value[1], value[2], value[3]);
+        if (value.length > 9) {
+            segments = unpackSegments(value[9]);
+        }
+    }
+
+    private void readPreset(byte[] value) {
+        presetValue = BleUtil.unsignedByte(value[1]);
+        if (value.length > 2) {
+            segments = unpackSegments(value[2]);
+        }
+    }
+
+    private void readBrightnesses(byte[] value) {
+        // A partial list is ignored, since a later write would send 0 for the missing segments.
+        if (value.length > SEGMENT_COUNT) {
+            brightnesses = unpackBrightnesses(value, 1, SEGMENT_COUNT);
+        }
+    }
+
+    // Segment 0 is the lowest bit of the mask. unpackSegments is the exact inverse.
+    private static byte packSegments(boolean[] segments) {
+        byte mask = 0;
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            if (segments[i]) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    private static boolean[] unpackSegments(byte mask) {
+        boolean[] segments = new boolean[SEGMENT_COUNT];
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            segments[i] = (mask & (1 << i)) != 0;
+        }
+        return segments;
+    }
+
+    private static int[] unpackBrightnesses(byte[] value, int start, int count) {
+        int[] brs = new int[count];
+        for (int i = 0; i < count; i++) {
+            brs[i] = BleUtil.unsignedByte(value[start + i]);
+        }
+        return brs;
+    }
+
     public static boolean isColorV2Packet(byte[] value) {
         if (value == null || value.length != 20) return false;
         return value[0] == 0x33 && value[1] == 0x05 && value[2] == 0x15;
@@ -163,7 +207,7 @@
         // value[3] selects the layout. For type 1, enterColor is used when the little-endian value
         // in bytes 7..8 is positive, and leaveColor otherwise. For example, bytes 0x00,0x00 give
         // leaveColor.
-        if (value[3] == 0x01) {
+        if (value[3] == LAYOUT_COLOR) {
             int leaveColor = UtilColor.fromRgbBytes(value[4], value[5], value[6]);
             int leaveBr = BleUtil.toShortLittleEndian(value[7], value[8]);
             int enterColor = UtilColor.fromRgbBytes(value[9], value[10], value[11]);
@@ -173,15 +217,8 @@
                 if (segs[i])
                     controller.colors[i] = color;
             }
-        }else if(value[3] == 0x03){
-            if(controller.brightnesses == null){
-                controller.brightnesses = new int[controller.segments.length];
-            }
-            int[] brs = new int[controller.segments.length];
-            for (int i = 0; i < controller.segments.length; i++) {
-                brs[i] = BleUtil.unsignedByte(value[4+i]);
-            }
-            controller.brightnesses = brs;
+        }else if(value[3] == LAYOUT_BRIGHTNESS){
+            controller.brightnesses = unpackBrightnesses(value, 4, controller.segments.length);
         }
     }
 
